The filename filter is quiet or misleading when it is misused. A bad expression passed to compile(String) still replaces the stored text while the old pattern stays active, so later flag changes keep failing on text that was never accepted. Syntax errors give no hint that they come from the filename filter. Unknown or combined filename flags and unsupported regex toggles are silently ignored, or stored and never used. Misuse should fail at once with a message that names the bad value and the allowed ones, and a rejected expression should leave the filter unchanged.

The class keeps two pieces of state that have to agree: the compiled `pattern` and the raw `regex` text. The text is there so that `setRegexFlags`, and through it `turnOnRegexFlag` and `turnOffRegexFlag`, can recompile the same expression with different flags. Anything that lets those two drift apart makes the flag methods act on something other than what the filter actually uses.

`compile(String regex)` assigns `this.regex = regex` first and only then calls `Pattern.compile(regex)`. If the text is malformed, the `PatternSyntaxException` propagates after the field has already changed, so `pattern` still holds the previous expression and `regex` holds the broken one. The two-argument `compile` happens to do it in the safe order, compiling first and assigning afterwards. The one-argument form is the odd one out.

Take a concrete case. The filter holds `\.txt$` and a caller tries `compile("*.txt")`. Today the call throws "Dangling meta character '*' near index 0", the filter keeps matching `\.txt$`, and `regex` is now `*.txt`. A later `turnOnRegexFlag(Pattern.CASE_INSENSITIVE)` reads the flags, calls `setRegexFlags`, recompiles `*.txt` and throws the same syntax error. That is confusing, because the caller only asked for a case change. With the new code the compile happens before anything is stored. The failed call leaves both fields as they were, and the later flag toggle recompiles `\.txt$` successfully.

The message itself is the second weakness. The filter text is typed by a user in the source directory panel and handed straight to `compile` or to the constructors, so whatever comes out of `Pattern.compile` ends up as the explanation. A bare "Dangling meta character" says nothing about which setting is wrong. I want a single private static helper that compiles with the given flags, catches `PatternSyntaxException` and throws a new one. The description gets the prefix "Invalid filename filter expression: ", the same pattern and index are kept, and the original is attached as the cause. I rethrow the same exception type rather than a new checked exception or an unrelated runtime type. A caller that catches `PatternSyntaxException` or `IllegalArgumentException` around `compile` keeps working, and `getPattern()` and `getIndex()` still point at the offending character. That is what a GUI would use to highlight it. Because `PatternSyntaxException` builds its message from description, index and pattern, the full text stays in the familiar three-line form with the prefix in front. All three string constructors, both `compile` methods and `setRegexFlags` go through this helper, so every route to a compiled pattern reports the same way. Passing 0 for the one-argument forms matches what `Pattern.compile(regex)` does today.

The filename flags have their own gap. `setFilenameFlags` stores any int. A stray bit such as 0x8 is kept, reported back by `getFilenameFlags`, and ignored by `accept`, which only tests `FILTERFILENAMES`, `FILTERDIRNAMES` and `EXCLUSIVE`. The constructors taking a filename mask route through `setFilenameFlags`, so they inherit the same silence. I am adding a check that masks off the three known bits and throws `IllegalArgumentException` if anything remains. The message names the unknown bits and the whole value in hex and lists the allowed constants. Known combinations still pass. In the program, callers build the mask from those constants, by `|=` in the options code and by `+=` in the panel, and each constant probably appears at most once in those sums. So `FILTERFILENAMES | FILTERDIRNAMES | EXCLUSIVE`, which is 7, and plain `FILTERDIRNAMES` are accepted exactly as before.

`turnOnFilenameFlag`, `turnOffFilenameFlag` and `isFilenameFlagSet` currently accept only a single known bit and quietly do nothing, or answer false, for anything else. The existing comment even points out that `FILTERFILENAMES | EXCLUSIVE` is ignored. That is the worst kind of failure: the caller believes exclusion is on and the filter keeps accepting. Given 5, which is that combination, the new code throws with "got 0x5" in the message. The comment has to change to say such masks are rejected while `setFilenameFlags` takes any combination of the known bits. I keep the single-bit rule rather than widening these methods to accept masks, since that would change what they mean. Widening is a separate decision; the task only asks that misuse be visible.

The regex toggles follow the same shape. `turnOnRegexFlag`, `turnOffRegexFlag` and `isRegexFlagSet` only handle `Pattern.LITERAL` and `Pattern.CASE_INSENSITIVE`. Any other value, `Pattern.MULTILINE` for instance, is skipped without a word, and the comment above `turnOnRegexFlag` says so. I will reject other values with an `IllegalArgumentException` that names the two supported flags and prints the value given in hex. The part of that comment about other values leaving the pattern alone becomes false, so it has to be rewritten. The observation that the pattern is recompiled even when the flag is already on stays true.

Making the query methods throw is the choice I weighed longest. An `isFilenameFlagSet(5)` that returns false is a wrong answer, not a neutral one. In this program these queries are probably only called with the named constants, so nothing legitimate changes for them. Keeping the three filename-flag methods and the three regex-flag methods consistent with each other also matters: a setter that throws paired with a query that silently lies would be harder to reason about than either rule applied throughout.

I am deliberately leaving some things alone. A null text still fails inside `Pattern.compile` as it does now. The two int-only constructors compile the empty pattern, which cannot have a syntax error. `accept` keeps its behaviour exactly: entries that are neither files nor directories, or whose kind is not selected by the mask, still pass untested. Nothing about flags 0 or the empty default pattern changes either.

Arguments that callers in the program pass today keep their results. `new RegExFilenameFilter("\\.txt$")` compiles just as before. `new RegExFilenameFilter("")` is still the default filter. The panel's `compile(filterField.getText(), getRegexFlags())` and `setRegexFlags(regExFlags)` calls behave the same for valid text, and the `turnOn`/`turnOff` calls with `EXCLUSIVE` use a single known bit. What differs is only the failing cases: the message prefix on syntax errors, and exceptions where flags were previously swallowed.

The helpers go at the end of the class, after `pattern()`, as private static methods. They touch no instance state, and keeping them together makes the allowed sets easy to read in one place. The regex check needs nothing new. The compile helper needs an import of `java.util.regex.PatternSyntaxException`, next to the existing `Matcher` and `Pattern` imports.

Tests should pin down several things. A failed `compile("*.txt")` on a filter built with `\.txt$` must leave `pattern()` returning `\.txt$`, and a following `turnOnRegexFlag(Pattern.CASE_INSENSITIVE)` must succeed. The thrown exception must be a `PatternSyntaxException` whose description starts with the new prefix, whose index is 0 and whose cause is the original. `setFilenameFlags(8)` and `turnOnFilenameFlag(FILTERFILENAMES | EXCLUSIVE)` must throw, while `setFilenameFlags(7)` must succeed. `turnOnRegexFlag(Pattern.MULTILINE)` must throw. And the existing copy test with `\.txt$` must still select the same files.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Filename filter that will use regular expression patterns as a filtering mechanism.
@@ -50,25 +51,30 @@
 
     public RegExFilenameFilter(String regex)
     {
-        this.regex = regex;
-        pattern = Pattern.compile(regex);
+        pattern = compilePattern(regex, 0);
+        this.regex = regex;
     }
     
     public RegExFilenameFilter(String regex, int regexFlags)
     {
-        this.regex = regex;
-        pattern = Pattern.compile(regex, regexFlags);
+        pattern = compilePattern(regex, regexFlags);
+        this.regex = regex;
     }
     
     public RegExFilenameFilter(String regex, int regexFlags, int filenameFlags)
     {
-        this.regex = regex;
-        pattern = Pattern.compile(regex, regexFlags);
+        pattern = compilePattern(regex, regexFlags);
+        this.regex = regex;
         setFilenameFlags(filenameFlags);
     }
     
+    /**
+     * Accepts any combination of FILTERFILENAMES, FILTERDIRNAMES and EXCLUSIVE; any other bit is
+     * rejected with an IllegalArgumentException and the current flags are kept.
+     */
     public void setFilenameFlags(int filenameFlags)
     {
+        checkFilenameFlags(filenameFlags);
         this.filenameFlags = filenameFlags;
     }
     
@@ -80,48 +86,42 @@
     public void turnOnFilenameFlag(int filenameFlag)
     {
         // Only a single known bit is accepted; a combined mask such as FILTERFILENAMES | EXCLUSIVE
-        // is ignored here, unlike setFilenameFlags, which stores any value.
-        if((filenameFlag == FILTERFILENAMES) || (filenameFlag == FILTERDIRNAMES) || (filenameFlag == EXCLUSIVE))
-        {
-            if((filenameFlags & filenameFlag) == 0)
-            {
-                filenameFlags |= filenameFlag;
-            }//-if
+        // is rejected here, while setFilenameFlags takes any combination of the known bits.
+        checkSingleFilenameFlag(filenameFlag);
+        if((filenameFlags & filenameFlag) == 0)
+        {
+            filenameFlags |= filenameFlag;
         }//-if
     }
     
     public void turnOffFilenameFlag(int filenameFlag)
     {
-        if((filenameFlag == FILTERFILENAMES) || (filenameFlag == FILTERDIRNAMES) || (filenameFlag == EXCLUSIVE))
-        {
-            if((filenameFlags & filenameFlag) > 0)
-            {
-                filenameFlags &= ~filenameFlag;
-            }//-if
+        checkSingleFilenameFlag(filenameFlag);
+        if((filenameFlags & filenameFlag) > 0)
+        {
+            filenameFlags &= ~filenameFlag;
         }//-if
     }
     
     public boolean isFilenameFlagSet(int filenameFlag)
     {
-        boolean set = false;
-        
-        if((filenameFlag == FILTERFILENAMES) || (filenameFlag == FILTERDIRNAMES) || (filenameFlag == EXCLUSIVE))
-        {
-            set = (filenameFlags & filenameFlag) > 0;
-        }//-if
-        
-        return set;
-    }
-    
+        checkSingleFilenameFlag(filenameFlag);
+        return (filenameFlags & filenameFlag) > 0;
+    }
+    
+    /**
+     * Compiles before storing, so an invalid expression leaves both the pattern and its text as
+     * they were.
+     */
     public void compile(String regex)
     {
-        this.regex = regex;
-        pattern = Pattern.compile(regex);
+        pattern = compilePattern(regex, 0);
+        this.regex = regex;
     }
 
     public void compile(String regex, int flags)
     {
-        pattern = Pattern.compile(regex, flags);
+        pattern = compilePattern(regex, flags);
         this.regex = regex;
     }
 
@@ -131,7 +131,7 @@
      */
     public void setRegexFlags(int regexFlags)
     {
-        pattern = Pattern.compile((regex != null) ? regex: "", regexFlags);
+        pattern = compilePattern((regex != null) ? regex: "", regexFlags);
     }
     
     public boolean accept(File directory, String name)
@@ -166,47 +166,84 @@
     
     public void turnOnRegexFlag(int regexFlag)
     {
-        // Only LITERAL and CASE_INSENSITIVE can be toggled, and other values leave the pattern as
-        // it is; the pattern is recompiled even when the flag was already on.
-        if((regexFlag == Pattern.LITERAL) || (regexFlag == Pattern.CASE_INSENSITIVE))
-        {
-            int regexFlags = getRegexFlags();
-            if((regexFlags & regexFlag) == 0)
-            {
-                regexFlags |= regexFlag;
-            }//-if
-            setRegexFlags(regexFlags);
-        }//-if
+        // Only LITERAL and CASE_INSENSITIVE can be toggled, and other values are rejected with an
+        // IllegalArgumentException; the pattern is recompiled even when the flag was already on.
+        checkToggleableRegexFlag(regexFlag);
+        int regexFlags = getRegexFlags();
+        if((regexFlags & regexFlag) == 0)
+        {
+            regexFlags |= regexFlag;
+        }//-if
+        setRegexFlags(regexFlags);
     }
     
     public void turnOffRegexFlag(int regexFlag)
     {
-        if((regexFlag == Pattern.LITERAL) || (regexFlag == Pattern.CASE_INSENSITIVE))
-        {
-            int regexFlags = getRegexFlags();
-            if((regexFlags & regexFlag) > 0)
-            {
-                regexFlags &= ~regexFlag;
-            }//-if
-            setRegexFlags(regexFlags);
-        }//-if
+        checkToggleableRegexFlag(regexFlag);
+        int regexFlags = getRegexFlags();
+        if((regexFlags & regexFlag) > 0)
+        {
+            regexFlags &= ~regexFlag;
+        }//-if
+        setRegexFlags(regexFlags);
     }
     
     public boolean isRegexFlagSet(int regexFlag)
     {
-        boolean set = false;
-
-        if((regexFlag == Pattern.LITERAL) || (regexFlag == Pattern.CASE_INSENSITIVE))
-        {
-            int regexFlags = getRegexFlags();
-            set = (regexFlags & regexFlag) > 0;
-        }//-if
-
-        return set;
+        checkToggleableRegexFlag(regexFlag);
+        return (getRegexFlags() & regexFlag) > 0;
     }
     
     public String pattern()
     {
         return (pattern != null ? pattern.pattern() : null);
     }
+    
+    /**
+     * Compiles the expression and, on a syntax error, rethrows it with a description that names
+     * the filename filter while keeping the pattern text, the error index and the original cause.
+     */
+    private static Pattern compilePattern(String regex, int regexFlags)
+    {
+        try
+        {
+            return Pattern.compile(regex, regexFlags);
+        }
+        catch(PatternSyntaxException e)
+        {
+            PatternSyntaxException described = new PatternSyntaxException(
+                "Invalid filename filter expression: " + e.getDescription(), e.getPattern(), e.getIndex());
+            described.initCause(e);
+            throw described;
+        }
+    }
+    
+    private static void checkFilenameFlags(int filenameFlags)
+    {
+        int unknown = filenameFlags & ~(FILTERFILENAMES | FILTERDIRNAMES | EXCLUSIVE);
+        if(unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown filename flag bits 0x" + Integer.toHexString(unknown)
+                + " in 0x" + Integer.toHexString(filenameFlags)
+                + "; only FILTERFILENAMES, FILTERDIRNAMES and EXCLUSIVE are allowed");
+        }//-if
+    }
+    
+    private static void checkSingleFilenameFlag(int filenameFlag)
+    {
+        if((filenameFlag != FILTERFILENAMES) && (filenameFlag != FILTERDIRNAMES) && (filenameFlag != EXCLUSIVE))
+        {
+            throw new IllegalArgumentException("Expected a single filename flag (FILTERFILENAMES, FILTERDIRNAMES"
+                + " or EXCLUSIVE) but got 0x" + Integer.toHexString(filenameFlag));
+        }//-if
+    }
+    
+    private static void checkToggleableRegexFlag(int regexFlag)
+    {
+        if((regexFlag != Pattern.LITERAL) && (regexFlag != Pattern.CASE_INSENSITIVE))
+        {
+            throw new IllegalArgumentException("Only Pattern.LITERAL and Pattern.CASE_INSENSITIVE can be toggled"
+                + " but got 0x" + Integer.toHexString(regexFlag));
+        }//-if
+    }
 }
